Copying entries from a table tab only works inside the program. The clipboard offers nothing but the custom flavor, so pasting into a text editor or spreadsheet gives nothing. The copied cell values should also be available as plain text, one row per line with tab-separated cells. Pasting between tabs inside the program should keep working as it does now.

Today the transferable offers exactly one flavor. The flavor list contains only the static dataFlavor. isDataFlavorSupported matches only that flavor. getTransferData hands out the live EntrySelection for it and returns null for anything else. Other applications ask the system clipboard for text, typically DataFlavor.stringFlavor, and this object has nothing to give them. Yet the row data collected through addRowData is exactly the table cell values a user sees, so a text form of it can be built from what the selection already holds.

I want to add DataFlavor.stringFlavor as a second supported flavor, with the custom flavor staying first in the list. getTransferData checks the two flavors separately. The custom one still returns entrySelection, stringFlavor returns a String built from the row vectors, and every other flavor still yields null. I build the text from getEntries rather than from the CalculationEntry list. The row vectors are what the grid displays, and converting CalculationEntry objects would mean relying on accessors defined elsewhere. I considered a separate Transferable wrapper for the text. It would split one clipboard payload into two objects, and the system clipboard can hold only one. The text is produced on request from the live selection, which matches the existing comment that rows added later stay visible.

The internal paste path should be unaffected. The clipboard controller checks isDataFlavorSupported(ClipboardEntry.dataFlavor) and then requests that same flavor, and the custom flavor still answers with the EntrySelection. The comments in getTransferData and isDataFlavorSupported, and the header comment that speaks of a single custom flavor, would become false, so they need rewording. The text format is one line per row, with cells joined by a tab, a null cell written as an empty string, and other cells written with toString. Each row, the last one included, ends with a newline. Spreadsheets accept this, since it is the usual shape of copied cells. An empty selection gives the empty string. A row with zero cells gives a bare newline. A cell whose toString contains a tab or newline would break the grid shape; I accept that, as the table cells are probably names and numbers.

Take two rows, ["Steel", 12.5, null] and ["Wood", 3, "x"]. At present isDataFlavorSupported(DataFlavor.stringFlavor) is false and getTransferData(DataFlavor.stringFlavor) returns null. With the new code the same request returns "Steel\t12.5\t\nWood\t3\tx\n", and getTransferDataFlavors returns two flavors, the custom one first.

A test should pin several things down. The custom flavor still returns the same EntrySelection instance. stringFlavor returns the tab and newline text, including the empty cell for null. An unrelated flavor such as DataFlavor.imageFlavor still gives null and is reported as unsupported. The flavor array has length two with the custom flavor at index zero.

@@ -2,7 +2,8 @@
  * Carries a selection of calculation entries from one group and table tab through the AWT
  * clipboard. Rows are collected twice in parallel, as vectors of table cell values via addRowData
  * and as CalculationEntry objects via addEntry. Both land in one EntrySelection, which is handed
- * out as the transfer data under a single custom flavor.
+ * out as the transfer data under a custom flavor. The cell values are also offered as plain
+ * text, one row per line with tab separated cells, so other applications can paste them.
  */
 package net.midaro.cmc.domain;
 
@@ -90,9 +91,13 @@
             IOException {
 
         // The live selection is returned, not a copy, so rows added after the copy to the
-        // clipboard are still visible to the receiver; any other flavor yields null.
-        if (isDataFlavorSupported(dataFlavor)) {
+        // clipboard are still visible to the receiver. The plain string flavor yields the row
+        // data as tab separated lines; any other flavor yields null.
+        if (dataFlavor.equals(ClipboardEntry.dataFlavor)) {
             return entrySelection;
+        }
+        if (dataFlavor.equals(DataFlavor.stringFlavor)) {
+            return rowDataAsText();
         }
 
         return null;
@@ -100,7 +105,7 @@
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        DataFlavor[] flavors = { dataFlavor };
+        DataFlavor[] flavors = { dataFlavor, DataFlavor.stringFlavor };
         return flavors;
     }
 
@@ -108,8 +113,27 @@
     public boolean isDataFlavorSupported(DataFlavor dataFlavor) {
 
         // DataFlavor.equals compares MIME type and representation class, so only the class's own
-        // flavor matches.
-        return dataFlavor.equals(ClipboardEntry.dataFlavor);
+        // flavor and the plain string flavor match.
+        return dataFlavor.equals(ClipboardEntry.dataFlavor)
+                || dataFlavor.equals(DataFlavor.stringFlavor);
+    }
+
+    /**
+     * Renders the collected table rows one per line, cells separated by tabs, null cells empty.
+     */
+    private String rowDataAsText() {
+        StringBuilder text = new StringBuilder();
+        for (Vector<Object> row : entrySelection.getEntries()) {
+            for (int i = 0; i < row.size(); i++) {
+                if (i > 0) {
+                    text.append('\t');
+                }
+                Object cell = row.get(i);
+                text.append(cell == null ? "" : cell.toString());
+            }
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     public void addEntry(CalculationEntry clone) {
